The screen that lists installed launchable apps gives no way to narrow the list. On a phone with many apps, the user has to scroll through every user app, updated system app and system app to find the one they want to add. The list is drawn in reverse, so the first entries sit at the bottom, which makes this harder still. A search box is wanted that cuts the list down to apps whose name contains the typed text, without case sensitivity. The search should still apply after the list is rescanned on resume.

Right now the activity builds a fresh static `appItems` list in `onCreate` and hands that exact list object to `AppListAdapter`. Every `onResume` starts an `AppLoadTask`. In `doInBackground` it calls `buildAppItems`, clears `appItems` and adds everything that came back. `onPostExecute` then calls `adapter.notifyDataSetChanged()` and closes the progress dialog. Nothing in that chain can show fewer than all scanned apps. The order is user apps, then updated system apps, then system apps, and `LinearLayoutManager` is set to reverse layout. The result is one long list with no way to jump to a particular app.

The natural place for a search box is the options menu. I can build that menu in code with `menu.add` and an appcompat `SearchView` as the action view, so no layout or menu resource has to change. The title and hint can use the platform string `android.R.string.search_go`, which avoids adding a string resource. The activity is an `AppCompatActivity`, but its theme is not set here. Whether the screen actually has an app bar to hold the menu still has to be checked. If it does not, the search item will not appear, though nothing will break either.

The main design question is where the full scan result lives once a filter is active. The adapter keeps the list object it was given, and the class comment says that list is changed in place and never reassigned. I want to keep that contract, and the test code reads `AppListAddActivity.appItems` directly, so `appItems` has to stay the list the user sees. I therefore add a second, per-instance list, `allAppItems`, holding every item from the last successful scan. A filter step clears `appItems`, copies in the matching entries from `allAppItems`, and notifies the adapter. `appItems` becomes a view of the unfiltered set and is never the set itself.

That filter step runs on the main thread, because the query text changes there through the `SearchView` listener. If `doInBackground` kept writing into `appItems` from the worker thread, the two could touch the same `ArrayList` at once. The task therefore has to stop touching `appItems` in the background. Instead it stores what `buildAppItems` returns in a field of the task, `builtItems`. `onPostExecute`, which runs on the main thread, makes that result the new `allAppItems` and reapplies the current filter. The adapter notification then happens inside the filter step, so the separate `notifyDataSetChanged` call in `onPostExecute` goes away. The dialog is still closed in the same `try` block afterwards.

The failure behaviour should stay the same. Today, if `buildAppItems` throws, the exception is swallowed and `appItems` keeps the previous scan, because the clear only happens after the build succeeds. With the new flow, `builtItems` stays null when the build throws. `onPostExecute` then leaves `allAppItems` alone and still reapplies the filter, so the user sees the previous scan narrowed by the current query. `onPostExecute` still always runs and still always dismisses the dialog. The comment in `doInBackground` claims the items "replace the previous scan's items" there. That is no longer true, so it needs rewording, and the class header comment needs the same correction.

I also had to decide what text to match against. My first thought was the label or the package name. But almost every package name starts with "com.", so a one-letter query like "c" would match nearly every app through its package name and filter almost nothing. Matching on the label is what users expect, since the label is the name they see in the row. I match on the label, and fall back to the package name only when the label is null or empty. In that case the package name is presumably the only text in the row, so an item with no label can still be found.

For case handling, I lower-case the query and the label with the same `Locale.getDefault()` and use `contains`. The query is trimmed when it is stored, so stray spaces from the keyboard do not hide everything. An empty query lets every item through, and that is the starting state. With no search, the screen behaves exactly as today. In particular, right after a load with no query, `appItems.size()` equals the number of scanned items, which the existing size assertion relies on.

Here is a concrete case. Suppose the scan yields three items labelled "Maps", "Chess" and "Camera", in that order. Under the present code all three are always in `appItems`, and the user can only scroll. Under the new code with the query "CH", the stored query is "CH" and the lowercase needle is "ch". "maps" does not contain it, "chess" does, and "camera" does not, so `appItems` becomes just the "Chess" item. Clearing the search box sends an empty string through `onQueryTextChange`, and all three items return in their original order.

A second case is the rescan. The user types "map", leaves the screen, installs another mapping app and comes back. `onResume` starts a new task. When it finishes, `allAppItems` holds the new scan, and the stored query "map" is reapplied, so both mapping apps show. The search survives the rescan, as the task asks. The query lives in an instance field, so if the activity is recreated the filter starts empty again. That matches the fresh, empty search box the new menu shows.

Since the filter keeps items from `allAppItems` in their existing order, the grouping and the reverse layout are untouched. I keep `getLaunchablePackageNames` and `buildAppItems` exactly as they are, because the test calls `getLaunchablePackageNames` directly and expects its current output.

While the task runs, the progress dialog is shown and cannot be cancelled, so the user cannot type into the search box during a scan. `allAppItems` is only ever replaced on the main thread, so the filter step and the load never overlap. Before the first load finishes, `allAppItems` is an empty list, and any filter call just leaves `appItems` empty, which it already is.

The `SearchView` listener handles both `onQueryTextChange` and `onQueryTextSubmit` through one setter. The list narrows as the user types, and pressing the keyboard's search key does nothing surprising. Both return true so the view does not try to launch a search activity. The menu item is shown when there is room and collapses its action view, which is the usual pattern for a search field in an app bar.

New imports are `Menu` and `MenuItem` from `android.view`, `SearchView` from `androidx.appcompat.widget`, and `java.util.Locale`. All of them come from libraries the file already depends on. The static `appItems` keeps its name, type and modifiers. Its doc comment gains a note that it now holds only the matching items.

A test should pin down four things. With an empty query, `appItems` after a load matches the full scan in size and order. Setting a query keeps only items whose label contains it, ignoring case. An item with an empty label can be found through its package name. A failed build leaves the previous items in place, still filtered. A further check worth adding: a query that no label contains leaves `appItems` empty, and clearing it restores the full list.

@@ -1,10 +1,12 @@
 /*
  * Lists the launchable installed apps in a vertical RecyclerView. onCreate creates a fresh static
  * appItems list and binds the adapter to that list object. Each onResume starts an AppLoadTask,
- * which shows a progress dialog that cannot be cancelled. The task refills that same list in the
- * background through buildAppItems and getLaunchablePackageNames, then notifies the adapter and
- * dismisses the dialog on the main thread. Because the adapter keeps the list object it was given,
- * the list is changed in place and never reassigned.
+ * which shows a progress dialog that cannot be cancelled. The task builds the items in the
+ * background through buildAppItems and getLaunchablePackageNames. Then, on the main thread, it
+ * keeps them as the unfiltered set, refills the shared list with the items that match the current
+ * search text, notifies the adapter and dismisses the dialog. A search field in the options menu
+ * narrows the list by label, case-insensitively. Because the adapter keeps the list object it was
+ * given, the list is changed in place and never reassigned.
  */
 package com.Galvivia.SmartNoti.SmartNoti;
 
@@ -15,8 +17,11 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,15 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAddActivity extends AppCompatActivity {
     /**
      * Static and shared. Each onCreate assigns a new list and hands that list object to the new
-     * adapter.
+     * adapter. It holds only the scanned items that match the current search text.
      */
     static public List<AppItem> appItems;
     RecyclerView recyclerView;
     AppListAdapter adapter;
+    /**
+     * Every item from the last successful scan, before the search text is applied.
+     */
+    List<AppItem> allAppItems = new ArrayList<>();
+    /**
+     * Current search text, trimmed. Empty means every scanned app is listed.
+     */
+    String filterQuery = "";
 
     /**
      * Builds one AppItem per package, in the order getLaunchablePackageNames returns them. If the
@@ -124,11 +138,72 @@
         appLoadTask.execute();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilterQuery(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Stores the trimmed search text and refills the shown list. Null counts as empty.
+     */
+    void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Refills appItems in place with the scanned items that match the search text, keeping their
+     * order, then notifies the adapter. Must run on the main thread.
+     */
+    void applyFilter() {
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        appItems.clear();
+        for (AppItem item : allAppItems) {
+            if (query.isEmpty() || matchesFilter(item, query)) {
+                appItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches on the label. The package name is used only when the label is missing or empty,
+     * since nearly every package name would match short queries such as "c".
+     */
+    private boolean matchesFilter(AppItem item, String query) {
+        String text = item.label != null ? item.label.toString() : "";
+        if (text.isEmpty() && item.packageName != null) {
+            text = item.packageName.toString();
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Inner class, so it can reach the enclosing activity's adapter and buildAppItems directly.
      */
     private class AppLoadTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
+        // Result of the background build. Stays null when building fails.
+        List<AppItem> builtItems = null;
         Context context = null;
 
         public AppLoadTask(Context context) {
@@ -142,11 +217,9 @@
         protected Void doInBackground(Void... voids) {
             try {
                 // Items are built into a separate list first, so a failure while building leaves
-                // the list as it was. Otherwise they replace the previous scan's items. The
-                // exception is swallowed, and onPostExecute still runs.
-                List<AppItem> builtItems = buildAppItems();
-                appItems.clear();
-                appItems.addAll(builtItems);
+                // the lists as they were. The shared list is only touched on the main thread, in
+                // onPostExecute. The exception is swallowed, and onPostExecute still runs.
+                builtItems = buildAppItems();
 
             } catch (Exception e) {
             }
@@ -158,10 +231,14 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread after doInBackground finishes, even when building the list
-            // failed, so the dialog is always closed. The adapter notification comes first so the
-            // refilled list is shown.
+            // failed, so the dialog is always closed. A successful build replaces the previous
+            // scan's items. The current search text is then reapplied, which refills the shown
+            // list and notifies the adapter.
             try {
-                adapter.notifyDataSetChanged();
+                if (builtItems != null) {
+                    allAppItems = builtItems;
+                }
+                applyFilter();
                 if (progressDialog != null) {
                     progressDialog.hide();
                     progressDialog.dismiss();
